SipLogger.init only listens to its first call. If the app later signs in under another user, or passes a different directory, app id, level or native crash setting, logging silently stays with the first session, so entries and uploads are attributed to the wrong user. A later init with different values should take effect, and repeating the same values should not start another log file. A call with no user or directory should keep the current session, and a missing level the current level. Missing directories should be created in full before use. Native capture already running need not be stopped.

The heart of the problem is the guard in init. When instance is null it stores the level and runs the constructor; in every other case it falls through to the return and drops all five arguments. Nothing tells the caller that this happened. RTCSignalChannel calls init with options.username as its first argument, so the value most likely to differ between two calls in one process is exactly the one that ends up in the log file name.

Take a first call with uid "42", directory "acct42", app id "app", level INFO and the capture flag false. It opens a file named SIP_42_ plus a timestamp plus .app.txt, under acct42/hydra_log. A second call with "77", "acct77", "app", INFO and true finds instance set, so today it returns at once: entries for user 77 go on into the SIP_42_ file, and native capture never starts. reinitAndUpload makes this worse, because it rebuilds the logger from the stored values and therefore opens another file for 42 and uploads the directory of 42.

The obvious remedy is to set instance to null and construct again whenever init is called, the way reinitAndUpload does. I don't want that. A channel that reconnects with the same user would then get a new file each time, and one session would be scattered over many small files. init has to compare what it receives with what is stored and act only on a difference.

Comparing once and then running the whole constructor is also too coarse. The constructor does two separate jobs, opening the log file and starting Breakpad, and they depend on different inputs. The file depends on uid, directory, app id and level; the capture depends only on the directory and the flag. If a later call merely turns capture on, there is no reason to abandon the current log file. If only the uid changes, there is no reason to initialise Breakpad a second time for the same directory.

So I split the constructor body into openLogFile and startBreakpad, both working from the static fields, which is where all state lives anyway. The constructor calls them in the order it uses now, so a first init and reinitAndUpload still go through both steps. LogUtil.initLog4jConfigur moves into openLogFile, because today it precedes every configureLog call and I have no grounds to assume that configureLog works without it.

A new private method, switchSession, handles a later init. It works out the differences before it overwrites the fields, since afterwards there is nothing left to compare with. For the second call above, the directory differs, so both steps run: the new file is SIP_77_ plus a timestamp plus .app.txt under acct77/hydra_log, and capture is initialised with acct77/native_crash. If the same call comes a third time, no comparison finds a difference and neither step runs. The object that init returns stays the same throughout, so a reference a caller already holds remains the current one.

Empty arguments need a decision. reinitAndUpload does nothing when the stored uid or directory is empty, so letting a later call with an empty uid overwrite a good one would quietly disable it. I therefore make init ignore a later call that lacks either, which is what happens to such a call today. The first call is untouched: whatever it passes is stored as before, and a later complete call can then replace an empty start. For the app id I use TextUtils.equals, because a null there gets past the guard and must not throw.

A null level on a later call keeps the level already stored, since it more likely means no preference than a wish to clear it. A real change of level opens a new file instead of reconfiguring the current one. Reusing the current name would mean calling configureLog twice on one file, and whether that appends or truncates is LogUtil's business and would have to be checked. One corner remains: the timestamp has a resolution of one second, so a change of level alone within the same second as the previous opening produces the same name. I accept that, as two calls to reinitAndUpload within a second can already collide in the same way.

Turning capture off is the one direction I can only follow in part. The code here knows how to initialise Breakpad but has no call to stop it, so a later false is stored and nothing else happens. Capture that is already running probably carries on into its old directory, and a subsequent reinitAndUpload no longer initialises it again. If a later call passes true once more, the stored false makes it start again with whichever directory is then current.

The directories matter more once a session can move. Both places use mkdir, which creates only the last level, so hydra_log appears only if the caller's directory already exists. For a user who has just signed in, that directory may well be new, and the switch would then point the log at a path that cannot be opened. A small ensureDir using mkdirs covers both cases and logs a failure. I also call it before Breakpad.getInstance().init; at present the native_crash directory is created only after Breakpad has been handed its path.

The path made of the storage root, the directory and a fixed last name is written out three times. With the directory now able to change, the place that writes and the place that uploads must not drift apart, so one helper, subDir, builds all three. The names hydra_log and native_crash and the file name pattern stay as they are, since whatever collects the uploads may depend on them.

One consequence is worth knowing. After a switch to another directory, reinitAndUpload uploads only the new one, so files of the earlier session stay on disk until that session is current again. That follows from honouring the new values, and uploading during init would be a surprise of its own. I also leave threading alone: init isn't synchronized today, and callers on several threads would have to be looked at separately.

Tests should pin down that a repeated identical init opens no file, that a changed uid, directory, app id or level opens exactly one, and that turning capture on alone starts Breakpad without a new file. They should also check that a later empty uid leaves the stored session intact, that reinitAndUpload uploads the latest directory, and that a nested directory which does not exist yet is created in full. The header comment and the remark about the level in init both describe the old behaviour, so they have to change too.

@@ -2,7 +2,9 @@
  * Sets up file logging for the SIP layer. The private constructor initialises log4j, builds a
  * timestamped log file path under the storage root and the caller's directory, and can also start
  * Breakpad native crash capture in a sibling directory. All state lives in static fields. init
- * builds the logger once and ignores arguments on later calls. reinitAndUpload reuses the stored
+ * builds the logger once; a later call with a different uid, directory, app id or level moves
+ * logging to a new file, and native capture follows the directory. reinitAndUpload reuses the
+ * stored
  * uid, directory, app id and breakpad flag to open a new file, then uploads the log directory. It
  * does nothing until init has stored a non-empty uid and directory.
  */
@@ -51,6 +53,16 @@
 
         this.mIsUseBreakpad = mIsUseBreakpad;
 
+        openLogFile();
+        if (mIsUseBreakpad) {
+            startBreakpad();
+        }
+
+        LogUtil.d(TAG, SUB_TAG, "initSipLogger successful ...");
+    }
+
+    /** Opens a new log file for the stored uid, directory, app id and level. */
+    private static void openLogFile() {
         LogUtil.initLog4jConfigur();
 
         // 产生日志文件名
@@ -58,47 +70,78 @@
         // The second-resolution timestamp gives each construction its own file. For example, uid
         // "42" and app id "app" produce SIP_42_<yyyyMMddHHmmss>.app.txt.
         String tstr = format.format(new Date());
-        String logDir = Cons.ROOT_STORAGE_DIR + File.separator
-                + logRootdir + File.separator
-                + "hydra_log";
+        String logDir = subDir("hydra_log");
         String fileName = logDir + File.separator + "SIP_" + uid + "_" + tstr + "." + appid + ".txt";
 
         LogUtil.d(TAG, SUB_TAG, "initSipLogger fileName = " + fileName);
-        // mkdir creates only the last path level, so ROOT_STORAGE_DIR/logRootdir must already
-        // exist for hydra_log to be created.
-        if (!new File(logDir).exists()) {
-            new File(logDir).mkdir();
-        }
+        ensureDir(logDir);
 
         // 日志初始化
         LogUtil.configureLog(fileName, TAG, logLevel);
+    }
 
-        if (mIsUseBreakpad) {
-            LogUtil.d(TAG, SUB_TAG, "initBreakpad");
+    private static void startBreakpad() {
+        LogUtil.d(TAG, SUB_TAG, "initBreakpad");
 
-            String logNative = Cons.ROOT_STORAGE_DIR + File.separator
-                    + logRootdir + File.separator
-                    + "native_crash";
-            Breakpad.getInstance().init(logNative);
+        String logNative = subDir("native_crash");
+        ensureDir(logNative);
+        Breakpad.getInstance().init(logNative);
+    }
 
-            if (!new File(logNative).exists()) {
-                new File(logNative).mkdir();
-            }
+    private static String subDir(String name) {
+        return Cons.ROOT_STORAGE_DIR + File.separator
+                + logRootdir + File.separator
+                + name;
+    }
+
+    private static void ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.d(TAG, SUB_TAG, "mkdirs failed, path = " + path);
         }
-
-        LogUtil.d(TAG, SUB_TAG, "initSipLogger successful ...");
     }
 
     public static SipLogger init(String uid, String logRootdir, String appId, Level level, boolean isUseBreakpad) {
         // 未初始化的情况
         if (instance == null) {
-            // The level is stored only on the first init; reinitAndUpload reuses whichever level
-            // was stored then.
+            // reinitAndUpload reuses whichever level was stored last.
             logLevel = level;
             instance = new SipLogger(uid, logRootdir, appId, isUseBreakpad);
+        } else if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(logRootdir)) {
+            // reinitAndUpload needs a uid and directory, so a later call without them is ignored.
+            switchSession(uid, logRootdir, appId, level, isUseBreakpad);
         }
 
         return instance;
+    }
+
+    /**
+     * Stores the arguments of a later init and redoes only the steps they affect. Native capture
+     * that is already running is not stopped when the flag turns false.
+     */
+    private static void switchSession(String newUid, String newRootdir, String newAppid,
+                                      Level newLevel, boolean isUseBreakpad) {
+        boolean dirChanged = !TextUtils.equals(newRootdir, logRootdir);
+        boolean levelChanged = newLevel != null && !newLevel.equals(logLevel);
+        boolean fileChanged = dirChanged || levelChanged
+                || !TextUtils.equals(newUid, uid)
+                || !TextUtils.equals(newAppid, appid);
+        boolean captureNeeded = isUseBreakpad && (dirChanged || !mIsUseBreakpad);
+
+        uid = newUid;
+        logRootdir = newRootdir;
+        appid = newAppid;
+        mIsUseBreakpad = isUseBreakpad;
+        if (levelChanged) {
+            logLevel = newLevel;
+        }
+
+        if (fileChanged) {
+            openLogFile();
+        }
+        if (captureNeeded) {
+            startBreakpad();
+        }
     }
 
     public static SipLogger reinitAndUpload() {
@@ -112,9 +155,7 @@
             instance = null;
             instance = new SipLogger(uid, logRootdir, appid, mIsUseBreakpad);
 
-            String logDir = Cons.ROOT_STORAGE_DIR + File.separator
-                            + logRootdir + File.separator
-                            + "hydra_log";
+            String logDir = subDir("hydra_log");
             // Uploads from the same hydra_log directory the constructor writes to.
             LogUtil.uploadLogFileIgnoreNet(logDir, true);
         }
